Opening and closing the filter pop-up rewrites the host activity's window attributes more often than it needs to. Calling show while the pop-up is already up dims the activity again, and every dismiss resets the alpha even when it is already fully opaque. Each of these writes makes the window manager lay the activity's window out again for no visible change. This is wasted work on a path users hit often. Only real alpha changes should reach the window, while what the user sees when the pop-up opens and closes stays the same.

The pop-up dims its host by writing into the activity window's layout parameters. setBackgroundAlpha takes the attributes from activity.getWindow(), sets lp.alpha, and hands the same object back through setAttributes. show calls it with 0.5f before showAtLocation. The dismiss override runs super.dismiss() and then repeats the same three steps inline with 1f. None of these paths checks whether the value it writes differs from what the window already holds.

That matters because setAttributes is not a plain field store. It makes the activity's window push its parameters to the window manager. That is probably an update of the whole window's layout and a new traversal of the activity's view tree, whether or not any field changed. The object passed back is the live attributes instance, so the framework cannot detect that nothing moved. Every call pays the full relayout cost.

The redundant calls are easy to reach. dismiss is the override that every close path runs: the cancel item calls it directly, and because the window is focusable the back key probably ends in the same virtual method. Closing the pop-up therefore always writes 1f. Calling dismiss a second time still writes 1f, even though super.dismiss() has nothing left to do. On the opening side, a tap handler that calls show again while the pop-up is up writes 0.5f a second time. The framework's showAtLocation then probably returns at once because the pop-up is already showing, so the relayout is all cost and no effect.

I want the check in one place, so I put it in setBackgroundAlpha. It already reads the attributes before writing. Comparing lp.alpha with the requested value before the assignment lets it return without calling setAttributes when they match. I use Float.compare rather than a tolerance because the only values ever written are the two literals, so exact equality is the right test. dismiss then stops duplicating the body and calls setBackgroundAlpha with the opaque value, so both directions share the same guard. I give the two values names, DIMMED_ALPHA and OPAQUE_ALPHA, next to the other fields, so show and dismiss read as a pair and the 0.5f and 1f no longer sit as bare numbers in two methods.

I also considered keeping a private field with the last alpha this object applied and comparing against that instead of the window. I reject it. The window is the source of truth. Anything else in the activity that changes the alpha would make such a field stale, and the pop-up would then skip a write it actually needs. Reading lp.alpha costs only a field access on an object the method fetches anyway.

For show I add an isShowing() check that returns before any work. The alpha guard alone would already make a repeated show cheap. The explicit early return also keeps show from reaching showAtLocation a second time, and it states the intent clearly. It does not change what happens to the pop-up itself, since the base call already ignores a request to show a window that is up.

Two examples make this concrete. Take a pop-up that is shown and then shown again before closing. Today the first call writes 0.5f, which relays out the activity, and shows the pop-up. The second call writes 0.5f again, relays out again, and does nothing else. With the guard, the first call behaves the same, and the second sees isShowing() true and returns without touching the window. Now take a cancel tap followed by a stray second dismiss. Today both calls set alpha to 1f and reapply the attributes, so two relayouts happen. With the guard, the first dismiss finds 0.5f in the window and writes 1f. The second reads 1f and returns, so one relayout happens and the end state is the same opaque window.

Callers see almost no difference. The public setBackgroundAlpha keeps its signature. The only change is that a call asking for the alpha the window already has no longer triggers an attribute update, and that update had no visible effect anyway. show and dismiss leave the activity at the same alpha as before in every sequence I can construct. The listener setters, onClick dispatch and construction are untouched. Because dismiss now goes through setBackgroundAlpha, a subclass overriding that method would now also affect the restore path. That seems the more consistent behaviour, and there are probably no such subclasses.

The comments have to follow the code. The class header says show dims and dismiss restores. It now also says that only real changes reach the window. The doc on setBackgroundAlpha gains the early return and the reason for it. The dismiss doc says the reset goes through setBackgroundAlpha and that repeated calls are cheap. The show doc mentions the already-showing case.

A test should pin down that two consecutive dismiss calls leave alpha at 1f and that the second one does not reapply attributes, which a spy on the activity's window can observe. It should check that show twice results in a single write of 0.5f, and that show, dismiss, show still dims correctly on the second opening. It should also check that setBackgroundAlpha with a value different from the current one still writes it.

@@ -3,7 +3,8 @@
  * selectable items and a cancel item. Construction configures the window, looks up the views, and
  * registers this object as click listener for the six items. onClick maps the tapped view's id to
  * the matching caller-supplied listener. show dims the host activity to half opacity, dismiss
- * restores it, and cancel closes the window directly through that override.
+ * restores it, and cancel closes the window directly through that override. Only a real change of
+ * alpha is pushed to the activity's window, so repeated show or dismiss calls stay cheap.
  */
 package com.rennovia.dailyflash.widgets.popuwindow;
 
@@ -32,6 +33,12 @@
     private TextView tv_cancel;
     private int charm = 0;
     private Activity activity;
+
+    /** Alpha applied to the host activity while the pop-up is showing. */
+    private static final float DIMMED_ALPHA = 0.5f;
+
+    /** Alpha the host activity returns to once the pop-up is dismissed. */
+    private static final float OPAQUE_ALPHA = 1f;
 
     public final static String UPDATE_CHARM = "UPDATE_CHARM";
 
@@ -138,20 +145,30 @@
 
     /**
      * Dims the host before showing; the pop-up sits at the bottom edge of the parent's window with
-     * zero x and y offsets.
+     * zero x and y offsets. A call while the pop-up is already showing returns at once: the base
+     * showAtLocation would ignore it anyway, and returning early also avoids touching the
+     * activity's window attributes again.
      */
     public void show(View parent) {
-        setBackgroundAlpha(0.5f);
+        if (isShowing()) {
+            return;
+        }
+        setBackgroundAlpha(DIMMED_ALPHA);
         showAtLocation(parent, Gravity.BOTTOM, 0, 0);
     }
 
 
     /**
      * Writes alpha into the activity window's attributes and reapplies them; 0.5f shows the
-     * activity at half opacity.
+     * activity at half opacity. When the window already carries that alpha the attributes are left
+     * alone, because reapplying them makes the window manager lay the activity's window out again
+     * even though nothing changed.
      */
     public void setBackgroundAlpha(float bgAlpha) {
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        if (Float.compare(lp.alpha, bgAlpha) == 0) {
+            return;
+        }
         lp.alpha = bgAlpha;
         activity.getWindow().setAttributes(lp);
     }
@@ -159,14 +176,13 @@
 
     /**
      * Runs the base dismiss, then resets the activity window to alpha 1f so the dimming from show
-     * does not persist.
+     * does not persist. The reset goes through setBackgroundAlpha, so a second dismiss, or one
+     * arriving when the alpha is already back at 1f, does not reapply the window attributes.
      */
     @Override
     public void dismiss() {
         super.dismiss();
-        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        lp.alpha = 1f;
-        activity.getWindow().setAttributes(lp);
+        setBackgroundAlpha(OPAQUE_ALPHA);
     }
 
     /**
